The app binds its mobile manager, boost and power saver services once at start-up. If a service's package is missing, disabled or being updated at that moment, installing or enabling it later does nothing for the boost and power saver services until the app process restarts, and the app can go on showing its not-supported dialog. While the app is running, a disconnected service should be connected again as soon as its package is installed, updated or enabled, and screens already waiting for it should be told as usual. Services that are already connected must be left alone.

The application object binds three services while it is being created: the mobile manager service, the boost service and the power saver. Each bind is a single call to bindService with an explicit component and BIND_AUTO_CREATE. That flag makes the platform start a service that exists but is not running. It does nothing for a service whose package is absent or disabled, because bindService then returns false and no connection callback follows.

What happens to that false differs by service. For the mobile manager service it lands in serviceBound, and the field's own comment says FragmentActivity shows a not-supported dialog instead of its fragment when this is false. For the boost service the comment says plainly that the bind result is not kept, and for the power saver the return value is simply dropped. In none of these places does anything watch for the package turning up later.

The mobile manager service does have a second way in, since ReconnectTask calls bindMobileManagerService. I expect it to be scheduled when a live connection drops, though that still has to be checked. If so, it does not help when the very first bind never started. The boost and power saver services are bound from onCreate, and I see no retry around either call.

The platform already announces the event I need. ACTION_PACKAGE_ADDED is sent for a fresh install and also for an update, and ACTION_PACKAGE_CHANGED is sent when a package or one of its components is enabled or disabled. Both carry the package name as data with the package scheme. A receiver registered at run time gets them for as long as the process lives, which is exactly the lifetime of these bindings.

I considered retrying on a timer, but a helper that is never installed would then be polled forever. Retrying whenever a listener is added is cheaper, yet a screen that is already open and waiting would still hear nothing. The package broadcast fires once, at the right moment, and needs no screen to take part.

To bind again I need the intent and the connection together, so I put them in a small private inner class, ServiceBinding, with one instance per service. It can bind, bind afresh, and say whether its service lives in a given package. The package name comes from the intent's component, so the names stay written once, where the intents are built, and cannot drift apart from a second copy in the receiver.

Binding afresh releases the old connection first. After an update or a disable the earlier binding may be dead on the platform's side while the process still holds it, and stacking another bind on top would leave that registration behind. The platform asks for unbindService even when bindService returned false, so the release is also right for a service that never bound. Both calls go through getApplicationContext(), because the unbind has to use the same context as the bind.

The receiver acts only when the service reference is null. The header comment says each reference is null while its service is disconnected, so a live connection is left alone and its listeners see no needless drop. One case needs care: during an update the disconnect callback has to arrive before the package broadcast, or the reference would still be set and the renewal skipped. The old process dies before the new package is announced, so that order is probably what happens, but it is worth trying on a device.

Take the boost service with its package absent at start-up. Today bindService returns false, boostService stays null, and installing the package afterwards changes nothing. With the new receiver the install arrives as ACTION_PACKAGE_ADDED, getSchemeSpecificPart() yields the boost package's name, boostService is null and the name matches, so the binding is released and made again. The connection callback then probably tells the waiting listeners, just as it would after a successful start.

The mobile manager service shows the effect on stored state. With its package disabled at launch, serviceBound is false and isServiceBound() returns false. Once the package is enabled, the receiver stores the new bind result, and serviceBound becomes true as soon as the platform accepts the bind. A dialog already on screen probably does not close by itself, but the next read of the flag gets the right answer. By contrast, a broadcast for an unrelated package such as org.example.notes matches none of the three and causes no call at all.

ACTION_PACKAGE_CHANGED also arrives when a package is being disabled. If the reference is already null, the attempt returns false and leaves that service waiting for the next broadcast. For the mobile manager service this also writes false into serviceBound, which is the truth at that point. If the reference is still set, nothing happens, as today.

I register the receiver in onCreate ahead of the three binds. A package that finishes installing between a failed bind and a later registration would otherwise slip through unnoticed. Since onReceive runs on the main thread, it cannot run until onCreate has returned, by which time all three binding fields are set. It needs a filter of its own: adding the package data scheme to the screen-off filter would stop that one matching, because the screen-off broadcast carries no data.

For existing callers the signatures stay as they are. bindMobileManagerService keeps its name and still updates serviceBound, so ReconnectTask works unchanged; it merely builds a new ServiceBinding around the same connection, which unbindService can still find. A helper that refuses the bind for lack of permission makes bindService throw, as it already would at start-up, and I leave that alone rather than hide a packaging mistake.

A test should start the application with bindService returning false for one service, send ACTION_PACKAGE_ADDED with that service's package as data, and expect one unbind followed by one bind with the same connection. It should repeat this with ACTION_PACKAGE_CHANGED and for each of the three services, checking isServiceBound() for the mobile manager. Two negative cases matter as much: an unrelated package, and a matching package whose service is already connected, must both leave the bindings untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide hub that binds three services when the application is created and passes their
- * connection state on to registered listeners. The mobile manager service, the boost service and
+ * connection state on to registered listeners. A service that is disconnected is bound again when
+ * its package is installed, updated or enabled. The mobile manager service, the boost service and
  * the power saver each keep a current reference that is null while disconnected, and a listener
  * added while its service is connected is told at once. Connection callbacks walk a copy of each
  * list, so listeners may add or remove themselves meanwhile. A worker HandlerThread receives doze
@@ -9,6 +10,7 @@
 package com.teltario.mobilemanager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,13 +60,21 @@
    * is false.
    */
   private boolean serviceBound = false;
+  /**
+   * Each is set when its service is bound during onCreate, and used by packageReceiver to bind that
+   * service again.
+   */
+  private ServiceBinding mobileManagerBinding;
+  private ServiceBinding boostBinding;
+  private ServiceBinding powerSaverBinding;
 
   final void bindMobileManagerService()
   {
     Intent intent = new Intent();
     intent.setComponent(new ComponentName("com.teltario.mobilemanagerservice", "com.teltario.mobilemanagerservice.MobileManagerService"));
     // The result records only whether binding started, not whether a connection exists.
-    this.serviceBound = getApplicationContext().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    this.mobileManagerBinding = new ServiceBinding(intent, this.serviceConnection);
+    this.serviceBound = this.mobileManagerBinding.bind();
   }
 
   public final void addListener(ServiceListener listener)
@@ -145,7 +155,8 @@
     Intent intent = new Intent();
     intent.setComponent(new ComponentName("com.teltario.taskwidget", "com.teltario.quickclean.BoostServer"));
     // The bind result is not kept, so only the connection callbacks track this service.
-    getApplicationContext().bindService(intent, this.boostConnection, BIND_AUTO_CREATE);
+    this.boostBinding = new ServiceBinding(intent, this.boostConnection);
+    this.boostBinding.bind();
   }
 
   /**
@@ -262,6 +273,83 @@
     return isTablet();
   }
 
+  /**
+   * One of the services this hub binds: the intent naming it and the connection it reports to.
+   */
+  private final class ServiceBinding
+  {
+    private final Intent intent;
+    private final ServiceConnection connection;
+
+    ServiceBinding(Intent intent, ServiceConnection connection)
+    {
+      this.intent = intent;
+      this.connection = connection;
+    }
+
+    /**
+     * Returns whether binding started. The connection itself is reported later, through the
+     * connection's callbacks.
+     */
+    boolean bind()
+    {
+      return getApplicationContext().bindService(this.intent, this.connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the earlier bind and binds afresh. Only for use after bind.
+     */
+    boolean rebind()
+    {
+      // The release is due even when the earlier bind returned false, since the platform keeps the
+      // connection registered until it is unbound.
+      getApplicationContext().unbindService(this.connection);
+      return bind();
+    }
+
+    boolean isInPackage(String packageName)
+    {
+      return this.intent.getComponent().getPackageName().equals(packageName);
+    }
+  }
+
+  /**
+   * Binds a disconnected service again when its package is installed, updated or enabled. Listeners
+   * already registered then hear of the connection through the usual callbacks.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // The data has the form package:name, and the filter lets no broadcast without it through.
+      String packageName = intent.getData().getSchemeSpecificPart();
+      // A service that is still connected is left alone. A package that has just been disabled also
+      // arrives here, and binding to it only returns false.
+      if (service == null && mobileManagerBinding.isInPackage(packageName))
+        serviceBound = mobileManagerBinding.rebind();
+      if (boostService == null && boostBinding.isInPackage(packageName))
+        boostBinding.rebind();
+      if (powerSaver == null && powerSaverBinding.isInPackage(packageName))
+        powerSaverBinding.rebind();
+    }
+  };
+
+  /**
+   * Starts listening for packages that are installed, updated, enabled or disabled.
+   */
+  private void registerPackageReceiver()
+  {
+    IntentFilter filter = new IntentFilter();
+    // Sent for a first install and for an update alike.
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    // Sent when a package or one of its components is enabled or disabled.
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    // Package broadcasts carry data, so a filter without this scheme would match none of them.
+    filter.addDataScheme("package");
+    registerReceiver(this.packageReceiver, filter);
+  }
+
   public final boolean isServiceBound()
   {
     return this.serviceBound;
@@ -273,13 +361,17 @@
     super.onCreate();
     // Created on the thread running onCreate, so work posted here runs on that thread.
     this.mHandler = new Handler();
+    // Registered ahead of the binds, so a package that arrives just after a failed bind is not
+    // missed. The receiver runs on the main thread, after onCreate has set all three bindings.
+    registerPackageReceiver();
     bindMobileManagerService();
     bindBoostService();
     Intent powerSaverIntent = new Intent();
     powerSaverIntent.setComponent(new ComponentName("com.teltario.powersaver", "com.teltario.powersaver.PowerSaverService"));
     // Bound with BIND_AUTO_CREATE, so the service is created if it is not running. Its state
     // reaches listeners through powerSaverConnection.
-    getApplicationContext().bindService(powerSaverIntent, this.powerSaverConnection, BIND_AUTO_CREATE);
+    this.powerSaverBinding = new ServiceBinding(powerSaverIntent, this.powerSaverConnection);
+    this.powerSaverBinding.bind();
     NetworkManager.init(this);
     // Screen off reaches only receivers registered at run time: the initializer's clear-memory pass.
     registerReceiver(Initializer.getInstance(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
